The login password screen takes the new password from a single entry and saves it at once, so one slip of the finger becomes the real password and the user finds out only at the next login. The screen should ask for the password a second time and save only when both entries agree. If they differ, it should say so and start over. Until the second entry the button should read 下一步 rather than 保存. Pressing back during the second entry should return to the first, and a password the server refuses should lead back to the beginning.

Today update() reads the field once, turns away an empty value, checks the length against 6 and 16, and in every other case goes straight on to build the request. Nothing between typing and sending asks whether the user typed what they meant. The length check is the only judgement on the content, and a mistyped password usually has a perfectly good length.

That matters more here than for a name or a phone number. A wrong name is seen on the next screen and put right. The header comment says this screen closes without a result and leaves the caller's masked text unchanged, so nothing afterwards tells the user what was stored. The first sign of a slip is a login that fails, and by then the user does not know what to type instead.

Take a user who wants summer24 but types sumner24. Under the present lines the value is not empty and its 8 characters pass the check, so the request is built with sumner24 on the first tap. With two entries, that first tap only holds sumner24 and empties the field. When the user then types summer24, the two strings are not equal, a message says so, and the screen returns to the first entry with nothing sent. If both entries are summer24, the request is built exactly as it is now.

The obvious form for this is a second text field below the first. That needs a new view in the layout, and initView() already carries a comment that the layout must keep defining the views it looks up. I prefer to keep the layout as it is and use the same field twice, one step after the other. It also spares me a second clear button and a second length watcher, because the ones attached to the existing field serve both steps.

The state I need is small: the first entry once it is accepted, or null while it is still being asked for. A separate step flag could disagree with the held value, so I let the held value itself say which step the screen is in. update() then reads naturally: empty is refused as before, no held value means this is the first entry, a different value means start over, and the remaining branch sends.

The length check moves to the moment the first entry is accepted, with the same bounds and the same message. A second entry does not need it. If the held value is summer24 and the user types sum, the useful message is that the entries differ, not that the length is wrong, and a second entry equal to the held one has already been measured. An empty second entry still gets the existing 内容不能为空 message and keeps the user in the second step, since tapping too early is no reason to lose the first entry.

On a mismatch I go back to the first step rather than let the user retry only the second. The slip may be in either entry. If it is in the first, a user who keeps typing the intended password would fail every time with no idea why. Asking for both again costs a few more keystrokes but always leads out.

The title, the button text and the hint all depend on the step. Setting the title and button in initView() and again on each change of step would leave the same wording in two places, so a single helper sets all of them and clears the field, and initData() calls it for the first step. That is late enough, because initData() already uses valueText, which initView() assigns. The first step keeps the present title and hint, while its button reads 下一步, since tapping it no longer saves. The helpers behind the title and button are now called more than once per screen. They probably just set text and a listener, which makes that harmless, but I want to check it.

Back needs some thought. With one entry, leaving the screen is the only sensible meaning. In the second step the user may realise the first entry was wrong, and closing everything would be a harsh answer, so the system back key returns to the first step there and behaves as usual from the first. The arrow in the header is wired up by setBackBtn and stays untouched; it probably closes the screen, which leaves a direct way out from either step.

The two ways a save can go wrong deserve different treatment. When the server answers but refuses, the toast with its message is shown as now, and I return to the first step, because the held password is probably what it objects to and a new one typed into the second step would only be reported as a mismatch. When the request itself fails, the password is not in question. The second entry stays in the field with the first still held, so another tap on 保存 finds them equal and sends again, which keeps today's one-tap retry.

If the system recreates the activity during the second step, the held entry is gone and the screen starts in the first step. The field probably gets its text back, so a partly typed second entry may appear as a first one. That is safe, because it has to pass the length check and be typed again before anything is sent. I do not think carrying the step over is worth extra state.

For callers nothing changes. ManagerAccountsActivity and UserInfoUpdateActivity both open this screen with a plain intent, and it needs nothing new from them. A successful save still closes without setting a result. The header comment describes how the password is entered and sent, so it has to mention the two entries.

A test should pin down that a valid first entry sends nothing, empties the field and changes the button to 保存. It should cover equal entries producing one request with that value, differing entries producing none and returning to the first step, and a 5-character first entry getting the length message without moving on. It should also check that back from the second step leaves the activity open while back from the first closes it, that a refusal returns to the first step, and that after a failed request a second tap sends the same password again. The comparison is exact, so a pair differing only in letter case belongs among the mismatches.

@@ -1,7 +1,9 @@
 /*
- * Sets a new login password of 6 to 16 characters and posts it to the server. Unlike the name and
- * phone editors, it starts with an empty field. On a successful save it closes without setting a
- * result, so the caller receives RESULT_CANCELED and leaves its masked password text unchanged.
+ * Sets a new login password of 6 to 16 characters and posts it to the server. The password is typed
+ * twice in the same field: the first entry is checked and held, and nothing is sent until the second
+ * one matches it. Unlike the name and phone editors, it starts with an empty field. On a successful
+ * save it closes without setting a result, so the caller receives RESULT_CANCELED and leaves its
+ * masked password text unchanged.
  */
 package com.wellano.app.ddservice.activity.home;
 
@@ -30,15 +32,17 @@
 	EditText valueText;
 	Activity mContext;
 	String hint = null;
+	// The first entry once it has been accepted, or null while it is still being asked for. It also
+	// tells which of the two steps the screen is in.
+	String firstEntry = null;
 	
 	@Override
 	protected void initView() {
 		// Uses its own layout, which must still define update_value and update_cancel for the
 		// lookups below.
 		setContentView(R.layout.activity_user_update_pwd);
-		ViewUtil.setHead(this, "编辑您的登录密码");
 		ViewUtil.setBackBtn(this);
-		ViewUtil.setRightTextBtn(this, "保存", this);
+		// The title and the right-hand button depend on the step, so showStep sets them.
 
 		valueText = (EditText)findViewById(R.id.update_value);
 		
@@ -54,11 +58,22 @@
 	@Override
 	protected void initData() {
 		hint = "只能输入6-16位字符";
-		valueText.setHint(hint);
+		showFirstStep();
 		// The field is never filled from an extra, so the masked text that ManagerAccountsActivity
 		// passes as "value" is neither shown nor sent.
 		valueText.addTextChangedListener(new MaxLengthWatcher(16, valueText));
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the second entry, back returns to the first one; only from there does it leave the
+		// screen.
+		if(firstEntry != null){
+			showFirstStep();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -77,8 +92,12 @@
 		final String value = valueText.getText().toString();
 		if("".equals(value)){
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!ValidateUtil.checkLength(value, 6, 16)){
-			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}else if(firstEntry == null){
+			acceptFirstEntry(value);
+		}else if(!firstEntry.equals(value)){
+			// The slip can be in either entry, so both are asked for again.
+			Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			showFirstStep();
 		}else{
 			RequestParams params = new RequestParams();
 			String id = getIntent().getStringExtra("id");
@@ -106,6 +125,9 @@
 						// matches neither of its branches.
 						finish();
 					}else{
+						// The server refused this password, so a new one is asked for from the
+						// start.
+						showFirstStep();
 						Toast.makeText(ctx, response.optString("msg"), Toast.LENGTH_SHORT).show();					}
 				}
 
@@ -113,12 +135,37 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					// Network or HTTP errors show a fixed save-failed message instead of the
-					// server's msg field.
+					// server's msg field. Both entries are kept, so tapping save again resends the
+					// same password.
 					AlertUtil.showErrorMessage(mContext, "保存失败");
 				}
 				
 			});
 		}
 	}
+	
+	// Checks the length of the first entry and holds it, then asks for the password again.
+	private void acceptFirstEntry(String value) {
+		if(!ValidateUtil.checkLength(value, 6, 16)){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		firstEntry = value;
+		showStep("确认您的登录密码", "请再次输入相同的密码", "保存");
+	}
+	
+	// Drops whatever has been entered so far and asks for the password from the start.
+	private void showFirstStep() {
+		firstEntry = null;
+		showStep("编辑您的登录密码", hint, "下一步");
+	}
+	
+	// Both steps share one field and one button; each step starts with the field empty.
+	private void showStep(String title, String fieldHint, String buttonText) {
+		ViewUtil.setHead(this, title);
+		ViewUtil.setRightTextBtn(this, buttonText, this);
+		valueText.setText("");
+		valueText.setHint(fieldHint);
+	}
 
 }
